The flash-sale list's click handler opens the detail page for whatever item sits at the tapped position, even when that row is an empty module with no goods. Such taps should do nothing, so users never land on a blank detail page.

The constructor registers a click listener that always calls DetailNavigator.open with getItem(position) and FROM_TYPE_DDQ. It never checks which kind of row was tapped. Elsewhere the adapter treats an item with an empty id as an empty-module row: getItemViewType returns TYPE_EMPTY for it. The listener ignores that rule. If the base class fires the item click for every holder, which is probably the case, tapping an empty module sends an item whose id is "" or null to the detail page. There is no goods to show, so the user gets a broken or blank detail screen. A click can also arrive with a stale position after the list changes, and then getItem probably fails on an index outside the list.

I want the listener and the view type to use one definition of "empty module", so the two cannot drift apart. I therefore move the TextUtils.isEmpty test on the id into a small private static helper. getItemViewType uses it, and the listener uses it as well. I considered checking getItemViewType(position) == TYPE_EMPTY inside the listener. That reads the same, but it hides the data rule behind a view-type lookup. The helper states the rule directly. The listener also rejects positions below zero or at or past goods.size() before it reads the list.

A goods row behaves exactly as before. For example, an item with id "123" at position 2 still opens its detail page with the source code 20004. With id "" at position 3, the current code calls DetailNavigator.open with that empty item; with the new lines the tap returns without doing anything. A position of -1 currently reaches getItem(-1); now it is ignored. getItemViewType keeps returning TYPE_EMPTY for both null and "" ids. The comment that explained that now sits on the helper, and the listener's comment is updated to describe the skipped cases.

A test should pin down that clicking an empty-id row and clicking an out-of-range position never reach the navigator, and that a row with a real id still does.

@@ -39,14 +39,27 @@
 
     public DdqNewGoodsListAdapter(Activity activity) {
         super(activity, null);
-        // Clicks open the detail page of the item at the tapped position.
-        setOnItemClickListener((v, position) -> DetailNavigator.open(activity, getItem(position), FROM_TYPE_DDQ));
+        // Clicks open the detail page of the goods at the tapped position; an empty-module row has
+        // no goods to open, and a stale position no item, so those clicks are ignored.
+        setOnItemClickListener((v, position) -> {
+            if (position < 0 || position >= goods.size() || isEmptyModule(goods.get(position))) {
+                return;
+            }
+            DetailNavigator.open(activity, getItem(position), FROM_TYPE_DDQ);
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // TextUtils.isEmpty is true for null and for "", so either makes an empty row.
-        return TextUtils.isEmpty(goods.get(position).getId()) ? TYPE_EMPTY : TYPE_GOODS;
+        return isEmptyModule(goods.get(position)) ? TYPE_EMPTY : TYPE_GOODS;
+    }
+
+    /**
+     * Whether the item stands for a module without goods. TextUtils.isEmpty is true for null and
+     * for "", so either id makes an empty row.
+     */
+    private static boolean isEmptyModule(DdqNewListBean item) {
+        return TextUtils.isEmpty(item.getId());
     }
 
     @Override
